The ventilation mode descriptors can only give their short label inside the paused-mode pattern. A screen that wants the compact name of a mode that is currently running has to choose between the longer full label and a text that wrongly says the mode is paused. Let callers say whether the mode is paused, and give them the short text on its own when it is not. Sensor override and sensor driven should use their dedicated short strings. Modes without a dedicated short string should show their full label. Existing calls must keep returning the paused text.

The short label on VentilationOperatingModeLocator comes from getShortLabel, to which getShortLabel2 delegates. The descriptors here build that label with pausedLabel, which reads the mode's string and passes it as an argument to R.string.pattern_mode_paused. The short name and the statement that the mode is paused are therefore fused. A caller cannot obtain one without the other.

This matters most for the two sensor modes, because they have a dedicated short string. SensorOverrideModeLocator uses value_operatingMode_sensorOverride_short, and its comment says the full label uses a longer string. SensorDrivenModeLocator uses value_ventilation_operatingMode_sensorDriven_short. If either mode is running and space is tight, the right text exists in the resources, but the short label only returns it wrapped in the pattern. SensorDrivenModeLocator already works around this once: its description reads the short string directly from Resources, without the paused pattern. That helps one descriptor only, and it is a description, not a short label.

I want a second form of the short label on the base class, getActiveShortLabel, which returns the text without the pattern. It should be open and not abstract, with getLabel as its default. SelectionModeValue is a final Java class that extends this type and implements getCode, getLabel and getShortLabel, so a new abstract member would break it. The default also gives a sensible result for an unmapped mode, namely whatever label SelectionModeValue supplies. For a descriptor with no separate short string, the full label is the only text there is to show.

Callers also need a simple way to choose between the two forms. VentilationDetailsPresenter2 calls fromMode(mode, false) and then getShortLabel2(resources), so an overload of getShortLabel2 that takes a paused flag fits the way the descriptor is used now. With true it returns getShortLabel, and with false it returns getActiveShortLabel. I prefer a separate overload to a default argument on the existing method, because the one-argument method keeps its signature and its result for Kotlin and Java callers alike. Whether that presenter should pass a real flag is a separate decision, and I would have to check what it knows about the paused state.

The alternative is to change getShortLabel itself so that it returns the bare text and leaves the pattern to callers. That would silently change what every present caller displays, so I rule it out. Stripping the pattern from a finished label is worse still, since its wording and the position of the argument probably differ between languages. Asking callers to use getLabel for running modes avoids new code, but it loses the dedicated short strings that the two sensor modes already have.

In the two sensor descriptors I do not want the same string id written twice, once for each form, because the two could drift apart. Their getShortLabel can wrap the result of getActiveShortLabel instead. For that, pausedLabel needs a variant that accepts finished text. The existing variant with an Int id can resolve its string and hand it to the new one, so that pattern_mode_paused is still applied in a single place. The parameter types Int and String keep the two overloads unambiguous, and the Int variant stays available with the same signature.

Take the sensor override descriptor, and assume for illustration that its short string is "Sensor" and that the pattern reads "Paused: %s". Under the present lines getShortLabel2(resources) gives "Paused: Sensor", and no short label method gives "Sensor". Under the new lines getShortLabel2(resources) and getShortLabel2(resources, true) both give "Paused: Sensor", while getShortLabel2(resources, false) gives "Sensor". The real texts depend on the resources, but the relationship between the results does not.

Standby deserves a thought, since a paused standby is an odd combination. The header says there are two standby descriptors, and neither needs its own handling here. With the flag false, each one gives its own full label through the default, so the difference between the generic and the ventilation-specific wording is kept. With the flag true, the result is what getShortLabel gives today. I do not want the descriptor to second-guess the flag, because only the caller knows the state of the device.

The header comment needs to follow. It says that every short label goes through pausedLabel, which would mislead once an unwrapped form exists. It should name getShortLabel as the wrapped form and getActiveShortLabel as the bare one. The comment in SensorOverrideModeLocator about the separate short string also has to cover both forms. The description of SensorDrivenModeLocator can stay as it is, because it reads from Resources directly and nothing in this need requires it to change.

A test should pin down three things. For both sensor descriptors, the flag false must give exactly the dedicated short string, and the flag true must equal the one-argument getShortLabel2. For a descriptor without a short string, such as the schedule one, the flag false must equal getLabel. Finally, a descriptor from an unmapped mode must return its own getLabel for false and its own getShortLabel for true, which confirms that the default works for the Java subclass.

@@ -1,8 +1,9 @@
 /*
  * Maps ventilation operating modes to shared descriptor objects that supply a label, a drawable
  * resource and a short label. fromMode chooses the descriptor and has two descriptors for standby,
- * selected by a flag. Every short label defined here goes through pausedLabel, which places the
- * mode's text into the paused-mode pattern. An unmapped mode is logged and wrapped in
+ * selected by a flag. Every getShortLabel defined here goes through pausedLabel, which places the
+ * mode's text into the paused-mode pattern. getActiveShortLabel gives the text without that
+ * pattern, for a mode that is running. An unmapped mode is logged and wrapped in
  * SelectionModeValue instead of failing.
  */
 package unnamed
@@ -18,6 +19,21 @@
      * concrete descriptor.
      */
     fun getShortLabel2(resources: Resources): String = getShortLabel(resources)
+
+    /**
+     * Short label for a caller that knows whether the mode is paused. A paused mode gets the same
+     * text as getShortLabel2 without the flag, a running mode gets the text without the paused
+     * pattern.
+     */
+    fun getShortLabel2(resources: Resources, paused: Boolean): String {
+        return if (paused) getShortLabel(resources) else getActiveShortLabel(resources)
+    }
+
+    /**
+     * Short label of a running mode, without the paused pattern. Descriptors that have a separate
+     * short string override this; all others, including SelectionModeValue, use their full label.
+     */
+    open fun getActiveShortLabel(resources: Resources): String = getLabel(resources)
 
     companion object {
         @JvmField
@@ -72,8 +88,16 @@
 
         @JvmStatic
         fun pausedLabel(resources: Resources, description: Int): String {
-            val inner = ResourceStrings.getString(resources, description)
-            return ResourceStrings.getStringSafe(resources, R.string.pattern_mode_paused, inner)
+            return pausedLabel(resources, ResourceStrings.getString(resources, description))
+        }
+
+        /**
+         * Places text that is already resolved into the paused pattern, so that a descriptor can
+         * build its paused label from its active short label.
+         */
+        @JvmStatic
+        fun pausedLabel(resources: Resources, text: String): String {
+            return ResourceStrings.getStringSafe(resources, R.string.pattern_mode_paused, text)
         }
     }
 
@@ -106,15 +130,21 @@
         override fun getCode(): Int = R.drawable.ic_internal_schedule_sensor
         /**
          * The short label draws on a separate short string, while the full label uses the longer
-         * one.
+         * one. Both the active and the paused form are built from that short string.
          */
-        override fun getShortLabel(resources: Resources): String = pausedLabel(resources, R.string.value_operatingMode_sensorOverride_short)
+        override fun getActiveShortLabel(resources: Resources): String = ResourceStrings.getString(resources, R.string.value_operatingMode_sensorOverride_short)
+        override fun getShortLabel(resources: Resources): String = pausedLabel(resources, getActiveShortLabel(resources))
     }
 
     class SensorDrivenModeLocator : VentilationOperatingModeLocator() {
         override fun getLabel(resources: Resources): String = ResourceStrings.getString(resources, R.string.value_ventilation_operatingMode_sensorDriven)
         override fun getCode(): Int = R.drawable.ic_automatic_mode
-        override fun getShortLabel(resources: Resources): String = pausedLabel(resources, R.string.value_ventilation_operatingMode_sensorDriven_short)
+        /**
+         * As with the sensor override mode, both short forms are built from the separate short
+         * string.
+         */
+        override fun getActiveShortLabel(resources: Resources): String = ResourceStrings.getString(resources, R.string.value_ventilation_operatingMode_sensorDriven_short)
+        override fun getShortLabel(resources: Resources): String = pausedLabel(resources, getActiveShortLabel(resources))
         /**
          * Only descriptor here that overrides the description. It reads the short string directly
          * from Resources, without ResourceStrings and without the paused pattern.
